Saving the logged-in user can destroy the copy that is already on disk. The user file is emptied before the new contents are written, so a full disk, a serialization error or a process killed at the wrong moment leaves a broken file, and after the next start the user is missing. A save that does not complete should leave the last completely saved user readable, and a reader should never meet a half-written file. Clearing the user must still hold after a restart even when that save fails. File name and format stay as they are.

setUser puts the new user into the memory field and then opens userbean.txt with a plain FileOutputStream. Opening it that way cuts the file to zero length straight away, before a single byte of the new object exists. Everything that follows, from building the ObjectOutputStream to the flush and close in the finally block, runs while the only stored copy is already gone. If any of it goes wrong, the exception is printed and the method returns as though nothing much had happened.

The damage appears later, which makes it awkward to recognise. The running session keeps working, because the memory copy was set first. Only after a process restart does getUser_2 go to the file, and there it finds either nothing or a fragment. The read throws, the exception is printed, and null comes back, which callers have to treat as no user. So a failed save of a small profile change can cost the whole stored session, although a perfectly good record was there a moment earlier.

Take a stored user whose token is "abc" and a call that saves the same user with token "xyz", with the process dying just after the file is opened. Under the present code userbean.txt is then empty, the ObjectInputStream constructor hits the end of the file, and getUser_2 returns null. With the new code the interrupted bytes sit in userbean.tmp, userbean.txt has not been touched, and getUser_2 returns the user with "abc". If the save does complete, both versions return "xyz".

The remedy is to write the whole object to a second file in the same private directory and rename it over userbean.txt only once it is complete. On Android a rename within one directory replaces the target in one step, so a reader opens either the old record or the new one, never a mixture. I also sync the file descriptor before reporting success, since otherwise the rename could reach storage ahead of the data and a power loss could still leave an empty file under the right name. That sync makes each save a little slower, which I accept because saving a user is probably a rare event.

I considered keeping the direct write and deleting the file when an exception is caught. That would avoid leaving garbage, but it still throws away the good record, and it does nothing for a killed process, where no catch block runs. Copying the old file to a backup first would work, but then getUser_2 would need rules for choosing between two files. With the rename the reader needs no new logic, and the platform's own AtomicFile class is not something I want to rely on without first checking the minimum API level.

Clearing the user needs separate thought. Today a call with null also empties the file on opening, so even if the write then fails, the old user does not return. If I simply kept the old record on every failure, a failed clear would bring that user back at the next start, which is worse than the present behaviour. So when the user is null and the save does not go through, userbean.txt is deleted. getUser_2 then takes its FileNotFoundException path and returns null, just as it does for a stored null.

One consequence remains for a non-null user. If a different account is saved and that save fails, the file still holds the earlier account, and a restart shows that one instead of none. The same already happens today when the file cannot be opened at all, because then it is never cut. I prefer a complete older record to a broken one, and the failure is now logged as an error in addition to the printed exception, which also covers a rename that merely returns false.

A fixed temporary name brings a new hazard: two overlapping saves would write into the same file, and one could rename it while the other is halfway through. Making setUser synchronized removes that within the process and also keeps the order of the memory copy and the file the same. getUser_2 can stay unlocked, as it never opens the temporary file. Callers see the same signature and no new exception.

The finally block changes as well. It now closes the FileOutputStream itself, so the file is released even if constructing the ObjectOutputStream fails. The flush moves into the try, where a failure counts as a failed write and prevents the rename. At present a failed flush is printed from the finally block and has no other effect than skipping the close.

Existing installations need no migration, because the name userbean.txt and the serialized form are unchanged. The login tests already read the user back through getUser_2 after a successful login, and that must keep holding. A new test should save one user, make a second save fail, drop the memory copy and expect the first user. A second should do the same with null and expect null, and a third should check that no userbean.tmp is left after a normal save.

@@ -38,6 +38,7 @@
 import com.zalsabex.zs.utils.Utils;
 import com.mimelia.socket.MessageService;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -54,6 +55,12 @@
 public class BaseApplication extends Application {
 
 	private static final String NAME = "BaseApplication";
+	/**
+	 * Both files live in the app's private files directory. The user is written to the temp file
+	 * first, which then replaces the user file.
+	 */
+	private static final String USER_FILE = "userbean.txt";
+	private static final String USER_TEMP_FILE = "userbean.tmp";
 	/**
 	 * Set in onCreate; getInstance returns null before then.
 	 */
@@ -161,32 +168,55 @@
 		return this;
 	}
 
-	public void setUser(UserBean user) {
+	// Synchronized because all calls share one temp file.
+	public synchronized void setUser(UserBean user) {
 		// The memory copy is set first, so the current session sees the new user even if the file
-		// write fails; write failures are only printed.
+		// write fails; write failures are only printed and logged.
 		this.user = user;
-		ObjectOutputStream out = null;
+		File userFile = new File(getFilesDir(), USER_FILE);
+		File tempFile = new File(getFilesDir(), USER_TEMP_FILE);
+		// The user file is replaced only by a completely written one, so a failed or interrupted
+		// save leaves the last saved user readable.
+		if (!writeUser(user, tempFile) || !tempFile.renameTo(userFile)) {
+			Log.e(NAME, "user not saved");
+			tempFile.delete();
+			// A cleared user must not come back from the old file after a restart.
+			if (user == null) {
+				userFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Serializes the user to the given file; returns true only if everything reached storage.
+	 */
+	private boolean writeUser(UserBean user, File file) {
+		boolean written = false;
+		FileOutputStream fileOut = null;
 		try {
-			// Each call overwrites userbean.txt in the app's private files directory; writeObject
-			// needs UserBean to be Serializable.
-			out = new ObjectOutputStream(new FileOutputStream(getFilesDir() + "/userbean.txt"));
-
+			fileOut = new FileOutputStream(file);
+			// writeObject needs UserBean to be Serializable.
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
 			out.writeObject(user);
+			out.flush();
+			// Forces the data out before the caller renames the file.
+			fileOut.getFD().sync();
+			written = true;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (out != null) {
+			if (fileOut != null) {
 				try {
-					out.flush();
-					out.close();
+					fileOut.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		return written;
 	}
 
 	public UserBean getUser_2() {
@@ -198,7 +228,7 @@
 		else {
 			ObjectInputStream in = null;
 			try {
-				in = new ObjectInputStream(new FileInputStream(getFilesDir() + "/userbean.txt"));
+				in = new ObjectInputStream(new FileInputStream(new File(getFilesDir(), USER_FILE)));
 				// On any read or cast failure user stays null and null is returned, so callers
 				// must handle a missing user; the next call tries the file again.
 				user = (UserBean) in.readObject();
